The search tests put almost everything into one long test: typing suggestions, picking one, the word page's type line and sentences, the downloaded audio, the store buttons, and the submitted results list. When an early step breaks, nothing after it runs, and the test name says little about what failed. The word page checks can also only be reached by going through the search box. Each of these behaviours should have its own test and set up only what it needs. Every existing check must stay. The results list should prove that every row opens its own word, not only the last row.

The long test starts the stub server, sets the media info provider, builds the main screen, makes its window visible, waits, and expands the search item. Then it walks one chain. It types "ion" and reads the three suggestions, picks position 1, and follows the forwarded intent to the word page. On that page it checks the word text, the type line, the first sentence and its related words, the downloaded audio, and the two store buttons. Last it submits "ion" and opens row 2 of the results. Each step depends on the one before it. A failing assertion on the type line stops the test there, so the audio, store and results checks never run and their state stays unknown.

The chain exists mostly because the word page for "pollution" was only reachable through the suggestion pick. The file already has a word(long id) helper that opens the page from a provider URI, and the second test shows that the suggestion cursor's SUGGEST_COLUMN_INTENT_DATA_ID column maps each row back to its word id ("network" to "16"). So the missing piece is a way to turn a word into its id without hard-coding a number I cannot see. I will add idOf(String). It queries the suggestions for the word, reads the text and id columns with the existing texts helper, and returns the id on the row whose text equals the word. Calling texts twice on one cursor is safe, because it starts with moveToFirst each time, and the suggestions test already does exactly that. For "network" this gives 16, matching the existing assertion. For "pollution" it gives whatever id the bundled database holds, so no magic number enters the tests. If the word is missing, an assertTrue with a message fails first, so the failure is not an index error from get(-1).

Querying suggestions directly needs the SearchManager lookup that the suggestions test spells out inline: get the service, get the searchable for MainActivity, call getSuggestions. I will move that into a suggestions(String query) helper and use it in idOf and in both places of the suggestions test. The shadow ignores the component anyway, so the helper behaves exactly like the inline code. The assertions in that test stay unchanged.

The window setup for the search box also moves into a helper, mainWithSearchOpen(). It builds MainActivity, dispatches app visibility with its original comment, idles 100 ms, expands searchMenuItem and returns the activity. Two of the new tests need it: the typing test and the submitting test. The server and media player setup used to be one pair of lines at the top of the long test, and playAfterAnErrorStreamsAgain has the same pair. I will name that pair serveAudio() and use it in the audio test and in playAfterAnErrorStreamsAgain. That keeps the two audio tests on the same setup.

The long test then splits into five tests, and I keep the existing assertion lines as they are. The first, renamed to say it covers typing and picking, starts the server and opens the search box. It types, waits for the adapter's cursor, checks the three suggestions, picks position 1, and checks that SearchableActivity is finishing and that the forwarded page shows "Pollution". I still start the stub server here because the old test ran this path with the server up. The page probably begins its audio download as soon as it opens, and the main screen may talk to the server too. It costs nothing and keeps the route as it was.

I also add one check to the picking test: the picked page's title is "Pollution". The results route already asserts that the page title is the word ("Tuition"), and both routes build the same VocDetailActivity. So the pick route should set the title the same way. This is a sharper check on the pick, not a looser one.

The second test opens word(idOf("pollution")) directly and carries the "Pollution" text check, the "/pəˈluːʃn/ (noun)" type line, the sentence starting with "Air pollution", and the tap that reveals related words starting with "Recycle". It starts no server. The noteIsStoredOnEditAndWordWithoutAudioIsSpoken test already opens word(3) without one, so the page probably tolerates a failed download.

The third test calls serveAudio(), opens the same page by id, waits for audioFilePath to exist, clicks play, idles 10 ms and asserts the player is playing. These are the original lines with their comment. Only the page comes from the direct route now.

The fourth test opens the page by id and keeps the showActions tap, the visibility check on the actions group, both store clicks, and the loop that reads the market URL from each of the two started intents. I considered a check that no third activity was started, but I cannot tell whether the page starts anything of its own during setup, so I leave that out.

The fifth test starts the server, opens the search box and submits "ion" through main.searchView.setQuery("ion", true). In the old flow the variable searchView was local to the long test, so this line now reaches through main. It then builds SearchableActivity from the started intent and checks the three capitalised rows. One difference from before: the submit no longer follows a pick. That should not matter, because setQuery with submit true launches the search intent itself.

The results check is where I sharpen coverage. Today only position 2 is clicked, and the test expects "Tuition". Row 0 or row 1 could open the wrong word and nothing would notice. A loop over positions 0 to 2 clicks each row and compares the opened page's title with a fixed list. Position 0 gives "Innovation", position 1 "Pollution", position 2 "Tuition", so the old expectation is still in it. shadowOf(results).getNextStartedActivity() pops started intents in order, so each click's intent is read right after that click. If the results activity finishes itself after a click, performItemClick still runs the listener and the start is still recorded, so the loop holds either way. I use an explicit list rather than rows(results) inside the loop, so the expectation does not depend on the same adapter it is checking.

The remaining changes are small. The suggestions test swaps its four setup lines for suggestions("net") and does the same in its second query. playAfterAnErrorStreamsAgain swaps its two setup lines for serveAudio(). The file's header comment lists the helpers, so I extend that sentence with the new ones and note that each step of a search now has its own test. No imports change, since Cursor, Context, ComponentName, SearchableInfo, SearchView and AutoCompleteTextView are all still used.

What the split must guarantee is that no assertion disappears. The suggestion list, the pick's finishing state, "Pollution", the type line, the sentence prefix, the related-word visibility and prefix, the audio file and playback, the actions visibility, the two market URLs, the capitalised rows and the "Tuition" title all appear again in one of the five tests. The new title check on the pick and the per-row loop only add to them.

@@ -4,8 +4,10 @@
  * speech and store links. A SearchManager shadow resolves the app's searchable setup from manifest
  * metadata, which lets the suggestion provider be queried both through the SearchView and
  * directly. The helpers read a cursor column, render list rows through the adapter, start a search
- * for a query, open a word page by its content URI id, and open the database to add words before a
- * query.
+ * for a query, open a word page by its content URI id, open the database to add words before a
+ * query, query the suggestions directly, look up a word's id, open the main screen with its search
+ * box expanded, and serve audio from the stub server. Each step of a search, from typing to the
+ * word page, has its own test.
  */
 package com.jalvovia.ieltsfull;
 
@@ -116,15 +118,44 @@
         return db;
     }
 
-    @Test
-    public void typingPickingAndSubmittingOpenTheWordPage() {
-        StubServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    private static Cursor suggestions(String query) {
+        // The shadow resolves the app's searchable whatever component is asked for.
+        Context app = RuntimeEnvironment.getApplication();
+        SearchManager searchManager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchable = searchManager.getSearchableInfo(new ComponentName(app, MainActivity.class));
+        return searchManager.getSuggestions(searchable, query);
+    }
+
+    private static long idOf(String word) {
+        // The suggestion for the word itself carries its id, so a word page can be opened by word.
+        Cursor found = suggestions(word);
+        List<String> words = texts(found, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> ids = texts(found, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        assertTrue(word + " is not a suggested word", words.contains(word));
+        return Long.parseLong(ids.get(words.indexOf(word)));
+    }
+
+    private static MainActivity mainWithSearchOpen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // the window manager shows the window (the search box queries only from a shown window)
         main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         Waits.idleFor(100);
         main.searchMenuItem.expandActionView();
+        return main;
+    }
+
+    private static void serveAudio() {
+        // Audio is downloaded from the stub server, and every source a player opens lasts one
+        // second.
+        StubServer.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void typingSuggestsWordsAndPickingOpensTheWordPage() {
+        // The picked word page starts with the stub server up, as it does on the full search path.
+        StubServer.start();
+        MainActivity main = mainWithSearchOpen();
         SearchView searchView = main.searchView;
         AutoCompleteTextView box = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Typing starts an asynchronous suggestion query, so the test waits until the adapter
@@ -142,6 +173,13 @@
         VocDetailActivity page = Robolectric.buildActivity(VocDetailActivity.class,
                 shadowOf(picked).getNextStartedActivity()).setup().get();
         assertEquals("Pollution", ((TextView) page.findViewById(R.id.voc_en)).getText().toString());
+        assertEquals("Pollution", page.getTitle().toString());
+    }
+
+    @Test
+    public void wordPageShowsPhoneticsSentencesAndRelatedWords() {
+        VocDetailActivity page = word(idOf("pollution"));
+        assertEquals("Pollution", ((TextView) page.findViewById(R.id.voc_en)).getText().toString());
         // The type line joins the phonetics and the part of speech in parentheses.
         assertEquals("/pəˈluːʃn/ (noun)", ((TextView) page.findViewById(R.id.type)).getText().toString());
         View sentence = ((ViewGroup) page.findViewById(R.id.sentences)).getChildAt(0);
@@ -151,13 +189,22 @@
         TextView others = sentence.findViewById(R.id.moreVocs);
         assertEquals(View.VISIBLE, others.getVisibility());
         assertTrue(others.getText().toString().startsWith("Recycle"));
-
+    }
+
+    @Test
+    public void downloadedAudioIsPlayedFromTheStoredFile() {
+        serveAudio();
+        VocDetailActivity page = word(idOf("pollution"));
         // the word's audio is fetched from the server, then the button plays the stored file
         Waits.until(() -> new File(page.audioFilePath).exists());
         page.playButton.performClick();
         Waits.idleFor(10);
         assertTrue(page.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void storeButtonsOpenTheMarketPage() {
+        VocDetailActivity page = word(idOf("pollution"));
         // The actions only show after showActions is tapped. Both store buttons start the same
         // market URL, checked once per started intent.
         page.findViewById(R.id.showActions).performClick();
@@ -168,18 +215,27 @@
             assertEquals("market://details?id=com.jalvovia.ieltsfull.ieltsvocabulariespro",
                     shadowOf(page).getNextStartedActivity().getDataString());
         }
-
+    }
+
+    @Test
+    public void submittingListsResultsAndEachRowOpensItsWord() {
+        StubServer.start();
+        MainActivity main = mainWithSearchOpen();
         // Submitting with true starts SearchableActivity from the main screen. Its rows show each
         // word capitalised.
-        searchView.setQuery("ion", true);
+        main.searchView.setQuery("ion", true);
         SearchableActivity results = Robolectric.buildActivity(SearchableActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(List.of("Innovation", "Pollution", "Tuition"), rows(results));
         ListView list = results.findViewById(R.id.list);
-        // Position 2 is Tuition, which becomes the word page's title.
-        list.performItemClick(null, 2, 0);
-        assertEquals("Tuition", Robolectric.buildActivity(VocDetailActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get().getTitle().toString());
+        // Each row opens its own word, whose name becomes the word page's title. Position 2 is
+        // Tuition.
+        List<String> titles = List.of("Innovation", "Pollution", "Tuition");
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals(titles.get(i), Robolectric.buildActivity(VocDetailActivity.class,
+                    shadowOf(results).getNextStartedActivity()).setup().get().getTitle().toString());
+        }
     }
 
     @Test
@@ -190,10 +246,7 @@
         db.saveVocabulary(501, "netball", "m");
         db.saveVocabulary(502, "internet", "m");
         db.saveVocabulary(503, "cabinet", "m");
-        Context app = RuntimeEnvironment.getApplication();
-        SearchManager searchManager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo searchable = searchManager.getSearchableInfo(new ComponentName(app, MainActivity.class));
-        Cursor found = searchManager.getSuggestions(searchable, "net");
+        Cursor found = suggestions("net");
         // The order is exact match, then prefix matches, then matches that contain the query, each
         // group alphabetical. The ids column maps every row back to its word, for example network
         // to 16.
@@ -206,7 +259,7 @@
         for (int i = 0; i < 12; i++) {
             db.saveVocabulary(510 + i, "x" + (char) ('a' + i) + "net", "m");
         }
-        List<String> words = texts(searchManager.getSuggestions(searchable, "net"), SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> words = texts(suggestions("net"), SearchManager.SUGGEST_COLUMN_TEXT_1);
         // The containing group is cut to ten: cabinet, internet, then xanet to xhnet. With 1 exact
         // and 2 prefix matches that makes 13, ending at xhnet.
         assertEquals(13, words.size());
@@ -251,8 +304,7 @@
 
     @Test
     public void playAfterAnErrorStreamsAgain() {
-        StubServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveAudio();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
